Every photo posted from the add-photo dialog is sent as public, because the visibility flag in the request is fixed. Users need to be able to keep a photo private. Posting without choosing must stay public, as it is today.

When postImage passes its three checks, the request map built in requestParam always carries "is_public" as the literal "1". The presenter keeps no visibility state, so nothing the dialog does can change it. The server plainly expects the field, so the protocol already allows a choice. The client just never offers one.

I want a boolean on the presenter that defaults to true, with a plain setter, and requestParam sends "1" or "0" from it. The dialog holds the concrete DialogAddFotoPresenter type, so it can call the setter without changes to the DialogAddFotoView.Presenter contract. That keeps the interface and its other possible implementations untouched. I considered passing visibility as a second argument to postImage, alongside the description. But that changes an interface method the dialog calls today, and the flag is a setting, not per-submit input that needs validation. The setter follows the style of setPlace and parseImageToString, which also store state that requestParam reads later.

As with lattitude, the flag is read when requestParam builds the map, not when postImage is called. If the dialog calls the setter before posting, that value goes out. clearData already resets only photo and description and refills the location from stored values. I leave visibility out of it, because a user who switches to private likely wants that to hold for the next photo too. The comment on the new field says so, so nobody assumes clearData resets it. The only new value on the wire is "0" for private. Everything else in the map keeps its keys and order.

Today a post with a photo, description and location sends is_public "1". After the change, that same post with no setter call still sends "1". After setPublic(false) it sends "0", and setPublic(true) restores "1". A test should check the default "1", the "0" after setPublic(false), and that the flag survives clearData.

@@ -56,6 +56,17 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Whether the next post is visible to other users. Defaults to public and, unlike photo and
+     * description, is kept across clearData so a chosen visibility holds for following posts.
+     */
+    boolean isPublic = true;
+
+    public void setPublic(boolean isPublic)
+    {
+        this.isPublic = isPublic;
     }
 
     @Override
@@ -171,7 +182,9 @@
                             stringMap.put("description", "" + detail);
                             stringMap.put("address", "" + alamat);
                             stringMap.put("photo", imgBase64);
-                            stringMap.put("is_public", "1");
+                            // Read when the request is built, like detail, so the latest
+                            // setPublic call wins.
+                            stringMap.put("is_public", isPublic ? "1" : "0");
                             return stringMap;
                         }
 
